Saving a terminal's additional properties currently means knowing beforehand whether a row exists: an insert for a known terminal is silently dropped, and an update for an unknown one does nothing. Refreshing the whole table is worse, because clearing it and inserting rows one by one are separate transactions, so a failure or a read in between finds it empty or half filled. We want a single save that works in either case. We also want a way to make the table match a complete list in one all-or-nothing step, with errors reaching the caller. Existing calls must behave as they do today.

The class offers two ways to write a terminal's row, and each covers only half of the cases. insertPartitionInfo looks up the rows for the bean's TerminalID and inserts only when list.size() is 0, so newer values for a known terminal are thrown away without a sign. updatePartitionInfo writes only when unique is not null, so a bean for an unknown terminal also vanishes. The header comment states the consequence outright: the first write for a new terminal must be an insert. That rule sits on every caller, and breaking it raises nothing.

The second gap is refreshing the whole table. The partition dialog clears the table through deleteEndPointAdditionalPropInfo and also inserts beans through insertPartitionInfo, and each of those calls is a transaction of its own. Used in sequence for a refresh, they leave a window in which the old rows are gone and the new ones are not all there. The websocket request code reads from this class as well, so such a window could probably produce a request built from missing properties. If one insert throws midway, the table stays partly filled, since nothing ties the calls together.

Take a table where id 1 holds terminal 5 and id 2 holds terminal 7, and a fresh list with new values for terminal 7 and a first entry for terminal 9. Passing both to insertPartitionInfo today drops the bean for 7, adds 9 and leaves 5 in place, so the table has three rows, one outdated and one that should be gone. Passing both to updatePartitionInfo rewrites 7 and ignores 9. Neither gives the two rows the list describes.

I want two public entry points. savePartitionInfo takes one bean and updates or inserts as needed. syncPartitionInfo takes a list and makes the table equal to it. With the example list, the row for 5 is deleted, 7 keeps id 2 and gets its new values, and 9 is inserted. Saving only the bean for 9 through the single-bean method inserts it, and saving it a second time with other values rewrites that same row instead of dropping them.

An alternative is to change insertPartitionInfo itself so that it overwrites. I reject that: the terminal detail screen, the broadcast control and the dialog all call it, and any of them may rely on the stored row winning. Its contract is to insert only when the row is absent, and it should keep that. Making updatePartitionInfo insert has the same drawback, so the new behaviour gets new names.

For the list, the shortest route is to delete everything and insert everything inside one runInTx. It closes the window, but each surviving terminal loses its database id on every refresh, even when nothing about it has changed, and any bean loaded earlier then carries an id that no longer belongs to its terminal. Matching incoming beans against stored rows keeps the id for every terminal that stays. The cost is two maps and a loop, which seems fair for a table with one row per terminal.

Both new methods and both old ones end in the same step: insert the bean when there is no stored row, otherwise borrow the stored id and update. I put that in one private method, writeRow, which takes the bean and the stored row or null. insertPartitionInfo passes null inside its existing check, and updatePartitionInfo passes unique inside its own. The existing remark about filling in the auto-increment id moves there with the assignment it explains. The conditions around both calls stay as they are, and so does the catch in updatePartitionInfo that prints the exception.

The list may name a terminal twice. I collect the beans into a LinkedHashMap keyed by terminal id, so the later bean wins and the insert order follows the list. The stored side may also hold two rows for one terminal, although the class tries to prevent that. The first one met is kept as the row to rewrite, and any further one is deleted along with the rows whose terminal is not in the list. After a successful sync there is therefore exactly one row per listed terminal, whatever the starting state.

An empty list is a valid request and leaves the table empty, which is what matching an empty list means. A null list is different: iterating over it throws inside the transaction before any row is touched, so the table keeps its contents and the mistake surfaces. I prefer that to reading null as empty, because it would turn a failed fetch into a wipe.

Errors need care. updatePartitionInfo prints exceptions from its lookup and write, and the caller learns nothing. For an operation promised as all or nothing that would be wrong, so neither new method swallows anything: an exception leaves run, the transaction rolls back, and the caller receives it. There is one more trap. greenDAO can keep entities in its session cache, and a rollback in the database does not undo that cache, so later queries could hand out beans whose values were never stored. When the sync fails I therefore call detachAll on the dao before rethrowing, so the next read builds its objects from the database.

One limit stays. When no stored row exists, the bean is inserted exactly as it arrives, including any id it already carries. A bean loaded long ago may hold an id that now belongs to another terminal, and that insert then fails. insertPartitionInfo has the same property today. In the sync the failure rolls everything back, and deleting obsolete rows before any insert at least frees their ids first. A failed sync may also leave borrowed ids on beans passed in; I accept that, because the id is looked up again whenever a stored row is found.

Two comments must follow the code. The header can no longer say that the first write for a new terminal has to be an insert, since savePartitionInfo lifts that rule, and it should mention both new methods. The remark in queryPartitionInfoByTerminalId says that insertPartitionInfo relies on an empty result to decide whether to insert; savePartitionInfo now relies on it too, so it is named there as well.

Tests should pin the example above by terminal, value and id: 5 gone, 7 rewritten under id 2, 9 present. Beyond that, I would cover a list with a repeated terminal, an empty list, and a save issued twice for a terminal that starts out absent. The most valuable case is a failing one: a list whose last element is null makes the sync throw, and the rows read afterwards must equal those from before. A check that insertPartitionInfo still leaves an existing row alone guards the behaviour that current callers get.

@@ -2,9 +2,9 @@
  * Stores per-terminal additional properties, EndPointAdditionalPropBean rows keyed by TerminalID,
  * through a lazily created shared instance. insertPartitionInfo adds a row only when its
  * TerminalID is absent, and updatePartitionInfo rewrites an existing row by borrowing its database
- * id, so together they keep one row per terminal and the first write for a new terminal must be an
- * insert. Writes run in runInTx on the session from IPBroadcastApplication.getDaoInstant; reads
- * return lists.
+ * id, so together they keep one row per terminal. savePartitionInfo does whichever of the two
+ * applies, and syncPartitionInfo makes the whole table match a list in one transaction. Writes run
+ * in runInTx on the session from IPBroadcastApplication.getDaoInstant; reads return lists.
  */
 package com.branevia.ipbroadcast.greendaoUtil;
 
@@ -13,7 +13,10 @@
 import com.branevia.ipbroadcast.bean.dao.EndPointAdditionalPropBean;
 import com.branevia.ipbroadcast.bean.dao.EndPointAdditionalPropBeanDao;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartitionGreenDaoUtil {
     private static PartitionGreenDaoUtil infoGreenDaoUtil = null;
@@ -48,11 +51,27 @@
                 List<EndPointAdditionalPropBean> list = queryPartitionInfoByTerminalId(addPropBean.getTerminalID());
 
                 if (list.size() == 0) {
-                    IPBroadcastApplication.getDaoInstant().insert(addPropBean);
+                    writeRow(addPropBean, null);
                 }
             }
         });
 
+    }
+
+    /**
+     * 描述 保存一条终端附加属性信息，已有记录则更新，没有则插入
+     *
+     * @param addPropBean
+     */
+    public void savePartitionInfo(final EndPointAdditionalPropBean addPropBean) {
+        IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Lookup and write share one transaction; errors roll back and reach the caller.
+                List<EndPointAdditionalPropBean> list = queryPartitionInfoByTerminalId(addPropBean.getTerminalID());
+                writeRow(addPropBean, list.isEmpty() ? null : list.get(0));
+            }
+        });
     }
 
     /**
@@ -73,9 +92,7 @@
                                 .queryBuilder(EndPointAdditionalPropBean.class)
                                 .where(EndPointAdditionalPropBeanDao.Properties.TerminalID.eq(addPropBean.getTerminalID())).unique();
                         if (unique != null) {
-                            //由于id是自增长的，所以修改的时候id要填入，因此在这里重新赋值一下
-                            addPropBean.setId(unique.getId());
-                            IPBroadcastApplication.getDaoInstant().update(addPropBean);
+                            writeRow(addPropBean, unique);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,6 +103,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 描述 使整张表与列表一致：已有记录则更新，没有则插入，列表中没有的终端则删除
+     *
+     * @param addPropBeans 同一终端重复出现时以最后一条为准
+     */
+    public void syncPartitionInfo(final List<EndPointAdditionalPropBean> addPropBeans) {
+        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        final EndPointAdditionalPropBeanDao propBeanDao = daoSession.getEndPointAdditionalPropBeanDao();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<Long, EndPointAdditionalPropBean> incoming = new LinkedHashMap<>();
+                    for (EndPointAdditionalPropBean bean : addPropBeans) {
+                        long terminalID = bean.getTerminalID();
+                        incoming.put(terminalID, bean);
+                    }
+                    // Keep one stored row per listed terminal and delete every other row.
+                    Map<Long, EndPointAdditionalPropBean> stored = new HashMap<>();
+                    for (EndPointAdditionalPropBean row : queryAllEndPointAdditionalPropInfo()) {
+                        long terminalID = row.getTerminalID();
+                        if (incoming.containsKey(terminalID) && !stored.containsKey(terminalID)) {
+                            stored.put(terminalID, row);
+                        } else {
+                            propBeanDao.delete(row);
+                        }
+                    }
+                    for (Map.Entry<Long, EndPointAdditionalPropBean> entry : incoming.entrySet()) {
+                        writeRow(entry.getValue(), stored.get(entry.getKey()));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session cache, so drop the cached beans as well.
+            propBeanDao.detachAll();
+            throw e;
+        }
     }
 
     /**
@@ -122,10 +178,23 @@
      * 描述 根据终端ID查询对象
      */
     public List<EndPointAdditionalPropBean> queryPartitionInfoByTerminalId(long terminalID) {
-        // Returns all rows for the terminal, empty when none; insertPartitionInfo relies on that
-        // empty case to decide whether to insert.
+        // Returns all rows for the terminal, empty when none; insertPartitionInfo and
+        // savePartitionInfo rely on that empty case to decide whether to insert.
         return IPBroadcastApplication.getDaoInstant().queryBuilder(EndPointAdditionalPropBean.class).where(EndPointAdditionalPropBeanDao.Properties.TerminalID.eq(terminalID)).list();
     }
 
+    /**
+     * 描述 写入一条记录，stored为该终端已有的记录，没有时为null，须在事务中调用
+     */
+    private void writeRow(EndPointAdditionalPropBean addPropBean, EndPointAdditionalPropBean stored) {
+        if (stored == null) {
+            IPBroadcastApplication.getDaoInstant().insert(addPropBean);
+        } else {
+            //由于id是自增长的，所以修改的时候id要填入，因此在这里重新赋值一下
+            addPropBean.setId(stored.getId());
+            IPBroadcastApplication.getDaoInstant().update(addPropBean);
+        }
+    }
+
 
 }
